A door-open report that fails to reach the server is lost for good: the model keeps nothing of it, so the access log silently misses that attempt. Keep failed reports while the screen's model lives and send each one once more after a later report gets through. If that second try also fails, drop it quietly. Callers should not have to change how they report.

openDoorRecord hands its four arguments to the network wrapper with a handler whose onSuccess is empty and which does not override onFailure. When the request fails, only the inherited handling runs, and the source, user name, door and status go out of scope. The activity calls this with status 1 and with status 0 and gets nothing back, so it cannot make up for the loss either. People often stand at a door with a weak connection, so losing a report is a realistic case.

An immediate retry inside onFailure would be the shortest answer, but it would probably hit the same dead connection. A report that succeeds is much better evidence that the network is back, so I let that success trigger the resend. The failed call is kept as a Runnable in a list on the model, which saves defining a holder class for four values. The public method keeps its signature and delegates to a private one that also knows whether the call is a resend.

Kept reports go out one at a time: each success takes the oldest from the list and runs it, and its own success takes the next. A resend that fails is not queued again. It follows a success, so a failure at that point more likely means the server refuses that record, and requeueing it would repeat the refusal after every later success. It also skips the inherited failure handling, since that may show the user something about an attempt they have already moved on from. A first failure still runs the inherited handling exactly as it does now. If a resend fails, the remaining reports stay in the list until another report succeeds.

Take door A reported with status 1 while offline, then door B reported with status 0 once the connection returns. At present A fails and is gone, B succeeds, and the server has only B. With the change A's failure leaves one entry in the list, B's success empties it and sends A again, and the server ends up with B followed by A. If A fails the second time, the list stays empty and nothing more happens. A test should pin down both outcomes, plus two failures followed by one success, where the second kept report must go out only after the first gets through.

Some limits remain. The list lives in memory, so whatever is unsent when the model goes away is still lost; storing it on disk seems too much for this. The Runnable holds the same door object the caller passed, so a door altered in between would be reported as altered. A request that reached the server but whose reply was lost would be recorded twice. If the server stamps records on arrival, a late one carries the later time, which still has to be checked. The list is not synchronised, because handler callbacks probably arrive on the main thread.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AutoOpenDoorModel extends IBaseModel<AutoOpenDoorActivity> {
+
+    // Open reports that failed once, oldest first; each run() sends its report again.
+    private final List<Runnable> unsentRecords = new ArrayList<>();
 
     public AutoOpenDoorModel(AutoOpenDoorActivity mBaseView) {
         super(mBaseView);
@@ -89,14 +92,34 @@
     }
 
     /**
-     * The success callback is empty and onFailure is not overridden, so the result never reaches
-     * the view.
+     * The result is not passed to the view. A report that fails is kept and sent once more after
+     * a later report gets through. Kept reports last only as long as this model.
      */
     public void openDoorRecord(String source, String userName, MatchDoorVo.Door door,int openStatus) {
+        sendOpenRecord(source, userName, door, openStatus, false);
+    }
+
+    private void sendOpenRecord(final String source, final String userName, final MatchDoorVo.Door door, final int openStatus, final boolean isResend) {
         com.obdafen.module_ble_opendoor.http.NetWorkWrapper.openDoorRecord(source, userName, door,openStatus, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip serverTip, BaseResult baseResult) {
+                // One at a time: the next kept report waits until this one gets through.
+                if (!unsentRecords.isEmpty()) {
+                    unsentRecords.remove(0).run();
+                }
+            }
 
+            @Override
+            public void onFailure(ServerTip tipInfo) {
+                // A resend follows a success, so its failure is taken as final and stays silent.
+                if (isResend) return;
+                super.onFailure(tipInfo);
+                unsentRecords.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOpenRecord(source, userName, door, openStatus, true);
+                    }
+                });
             }
         });
     }
